The feedback screen fails quietly, or crashes, when things go wrong. In the video flow, a failed rating submit just closes the wait dialog, and so does a reply with no body. If the reason list cannot be loaded on a first launch, the screen stays empty. Submitting then only says "Please select reason". In the activity-report flow, an activity id or local id that cannot be parsed for analytics crashes the screen after the wait dialog has appeared. Every one of these failures should give the user a clear message instead of silence or a crash.

Besides the network-details upload, this screen talks to the network in three places. It fetches the reason list in fetchRatingOptions, submits a video rating with the activity as callback, and submits an activity report through an anonymous callback. The three paths handle failure unevenly. The activity-report onFailure already dismisses the dialog and toasts "Something went wrong!". The activity's own onFailure, used for the video rating, only dismisses the dialog. When the video rating comes back with a null body, onSuccess returns straight after the dismiss. The user sees the dialog vanish and the screen stays open with no word about what happened.

The activity-report onSuccess has the same gap. When baseResponse is null, the nested if is skipped and nothing is shown. I close both gaps with the message this file already uses for unknown failures, "Something went wrong!". I add it to the video-rating onFailure, inside the existing isFinishing guard, which mirrors the anonymous onFailure. I also add it to both null-body paths. I do not invent new wording for these cases, because the app already has a generic failure text and using it keeps the two flows consistent.

The more serious problem is in sendFeedDataToServer. The wait dialog is shown first and the request map is built. Then the analytics call runs Long.parseLong on activityId, or on localId when activityId is empty or "0". Nothing guards that parse. Suppose activityId is "0" and localId is null, or some string that is not a number. Then Long.parseLong throws NumberFormatException out of onClick. The report never reaches the server, and the exception is uncaught on the main thread. The video path already solves this by wrapping its analytics call in a try with CommonMethods.printStackTrace, and it has a comment saying an analytics failure must not stop the rating request. I wrap both analytics branches here in the same try and give them the same kind of comment. I also keep the comment on the id choice, because it is still true.

I chose that over validating the ids before the dialog appears. The server request takes activityId and localId as plain strings, and a non-numeric local id may well be valid there. Only the analytics wants a number. Refusing the submit would turn an analytics limitation into a user-facing block. The try keeps the report flowing and matches what the file already does for video.

For example, take activityId "0" and localId null with "GPS Inaccurate" checked. Today the dialog appears and parseLong(null) throws before the request starts. After the change the exception is logged, and the request goes out with ratingText "GPS Inaccurate", activityId "0" and a null localId. The anonymous callback then dismisses the dialog and shows either the thank-you message or an error.

The reason fetch has two weaknesses. First, onSuccess checks only for a non-null body and code 200, then calls dataObj.getLastUpdatedTime() without checking that getData() returned something. A 200 reply with no data object throws a NullPointerException inside the callback. I add getData() != null to the condition. Second, every failure is silent: a null body, a non-200 code, missing data, or onFailure. When a cache exists that is fine, because the cached options are posted after 100 ms and stay usable. On a first launch with no cache, the list stays empty and the only hint the user ever gets is "Please select reason" on submit, which is misleading.

I add a small helper, showRatingOptionsLoadError. It toasts "Unable to load feedback options. Please try again." only when ratingOptionsData is empty and the activity is not finishing. Both the new else branch in onSuccess and onFailure call it. Checking ratingOptionsData is the right test, because it is exactly what fetchRatingOptions already uses to decide whether to show the wait dialog. It is empty only when there was no cache and no earlier success, which is when the user has nothing on screen. I put this in one helper so the two callback paths cannot drift apart in wording or conditions.

Here is a second example. On a first launch with no cached options, the fetch returns code 500. Today the dialog closes, no rows appear, and tapping submit says "Please select reason". After the change the user is told right away that the options could not be loaded. If the same reply arrives while cached options are shown, nothing changes: ratingOptionsData holds the cache and the helper stays quiet.

One edge case remains. A cache can be non-empty yet fail to parse, so setRatingDefaultData renders nothing. The helper treats that as "options available" and stays silent. I accept this for now, because the cache is written only from a successful fetch with gson.toJson, so it is probably always valid JSON. The new toasts in callbacks sit behind isFinishing checks, except the null-body ones, which run after the existing dismiss in onSuccess, the same place the error toasts already run. No request fields, preference keys or success texts change, so the callers that start this activity with their extras see the same behaviour on the happy path.

A test should pin down four things. First, with activityId "0" and a non-numeric localId, sendFeedDataToServer still issues the ACTIVITY_FEEDBACK request and does not throw. Second, a null body to either submit callback produces "Something went wrong!". Third, the video-rating onFailure now toasts. Fourth, the fetch error toast appears only when ratingOptionsData is empty, including for a 200 reply with null data, and never when cached options exist.

@@ -317,14 +317,20 @@
 
 		// The analytics id is activityId unless it is empty or "0"; otherwise it is localId. Each
 		// is parsed as long and narrowed to int.
-		if(!TextUtils.isEmpty(activityId) && !activityId.equalsIgnoreCase("0")) {
-			ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Rating",
-					ClevertapFirebaseAnalyticsUtils.getRatingHashMap("GpsActivity", (int) Long.parseLong(activityId), activityName,
-							0, feedbackOptionReasonsDesc, "", CommonSharedPreferences.getAppStartFromValue(this, "app_start_from")));
-		}else {
-			ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Rating",
-					ClevertapFirebaseAnalyticsUtils.getRatingHashMap("GpsActivity", (int) Long.parseLong(localId), activityName,0,
-							feedbackOptionReasonsDesc, "", CommonSharedPreferences.getAppStartFromValue(this, "app_start_from")));
+		// Wrapped in try so that an id that does not parse, or any other analytics failure, does
+		// not stop the feedback request while the wait dialog is showing.
+		try {
+			if(!TextUtils.isEmpty(activityId) && !activityId.equalsIgnoreCase("0")) {
+				ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Rating",
+						ClevertapFirebaseAnalyticsUtils.getRatingHashMap("GpsActivity", (int) Long.parseLong(activityId), activityName,
+								0, feedbackOptionReasonsDesc, "", CommonSharedPreferences.getAppStartFromValue(this, "app_start_from")));
+			}else {
+				ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Rating",
+						ClevertapFirebaseAnalyticsUtils.getRatingHashMap("GpsActivity", (int) Long.parseLong(localId), activityName,0,
+								feedbackOptionReasonsDesc, "", CommonSharedPreferences.getAppStartFromValue(this, "app_start_from")));
+			}
+		} catch (Exception e) {
+			CommonMethods.printStackTrace(e);
 		}
 
 
@@ -351,6 +357,8 @@
 								CommonMethods.timeToast(context, "Something went wrong!");
 							}
 						}
+					} else {
+						CommonMethods.timeToast(context, "Something went wrong!");
 					}
 
 				} catch (Exception e) {
@@ -460,7 +468,7 @@
 				}
 
 				FetchRatingResponse fetchRatingResponse = (FetchRatingResponse) response.body();
-				if (fetchRatingResponse != null && fetchRatingResponse.getCode() == 200) {
+				if (fetchRatingResponse != null && fetchRatingResponse.getCode() == 200 && fetchRatingResponse.getData() != null) {
 					Gson gson = new Gson();
 					FetchRatingData dataObj = fetchRatingResponse.getData();
 
@@ -474,6 +482,9 @@
 					ratingOptionsData = gson.toJson(dataObj);
 					// Re-renders from the fresh data, replacing any rows built from the cache.
 					setRatingDefaultData();
+				} else {
+					// A missing body, a non-200 code or missing data leaves nothing new to render.
+					showRatingOptionsLoadError();
 				}
 			}
 
@@ -482,9 +493,20 @@
 				if (RateVideoActivity.this != null && !RateVideoActivity.this.isFinishing() && pleaseWaitDialog != null) {
 					pleaseWaitDialog.dismiss();
 				}
+				showRatingOptionsLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the reasons could not be loaded, but only when no cached options exist; with
+	 * a cache the earlier options stay on screen and usable, so the failure stays silent.
+	 */
+	public final void showRatingOptionsLoadError() {
+		if (!isFinishing() && TextUtils.isEmpty(ratingOptionsData)) {
+			CommonMethods.timeToast(context, "Unable to load feedback options. Please try again.");
+		}
 	}
 
 	/**
@@ -749,6 +771,7 @@
 
 			RatingFeedbackResponse ratingFeedbackResponse = (RatingFeedbackResponse) response.body();
 			if (ratingFeedbackResponse == null) {
+				CommonMethods.timeToast(context, "Something went wrong!");
 				return;
 			}
 
@@ -774,6 +797,7 @@
 	public void onFailure(REQUEST request, Response response) {
 		if (context != null && !isFinishing()) {
 			pleaseWaitDialog.dismiss();
+			CommonMethods.timeToast(context, "Something went wrong!");
 		}
 	}
 }
